A doctor notice row in the chat always opens the browser when its text is tapped, whether or not the record has a link. Plain notices and greetings often carry no link, so a tap on one opens the web view with a null or blank address instead of doing nothing. Notices that carry a link should keep opening it on tap. Notices without one should ignore taps. This should hold for consult and review records alike, including when a row is reused for another record. Long-press copy should work as it does now.

Today setBean handles two record types, ConsultChatList.ConsultChat and ReviewChatList.ReviewChat, and both branches end the same way. Each builds a new anonymous OnClickListener on mContentTv. That listener puts res.getLink_url() into a Bundle under "url" and calls UIHelper.jumpTo with WebViewActivity. Nothing checks the link first. The listener is set whatever getLink_url returns.

The greeting logic shows the gap. Content type "7" is treated as an article link and gets the article greeting. Every other value, null included, gets the notice greeting, which the comments describe as the ordinary greeting case. An ordinary notice is the kind of record least likely to have a link, yet it receives the same tap handler as an article. For a consult record whose link_url is null, a tap builds a Bundle where "url" maps to null and starts WebViewActivity with it. The browser screen then probably opens empty or fails to load. Either way the user lands on a screen with no content. A link_url of "   " does the same with a blank string.

What I want is simple. A tap opens the browser only when there is something to open. A record with a real link behaves exactly as now: the same "url" key, the same WebViewActivity target, the same UIHelper.jumpTo call. A record with no link leaves the content text inert, with no click listener and not clickable, so it also gives no pressed feedback.

The tap wiring already appears twice, word for word, and a link check would have to appear twice as well. So I will move it into one private helper, bindLinkClick(String linkUrl), and call it from both branches with res.getLink_url(). I prefer that to a condition wrapped around each copy, because the two copies could drift apart. The consult and review branches already differ in statement order, since the review branch sets the send-state indicator before the greeting. Writing the check once keeps the two record types in step.

Inside the helper, "no link" means null, empty, or only whitespace. I test linkUrl == null first, then TextUtils.isEmpty(linkUrl.trim()). TextUtils comes from the Android SDK, so it needs a new import, android.text.TextUtils. When there is a link, I pass the original linkUrl into the Bundle untrimmed, so the value WebViewActivity receives is exactly what it receives today. The anonymous listener captures linkUrl instead of res, so the parameter is final.

Clearing the tap needs care because of how the platform treats listeners. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. A bare setOnClickListener(null) would therefore leave the TextView clickable. It would swallow the tap and still show pressed state, which looks tappable. So the no-link path calls setOnClickListener(null) and then setClickable(false). A comment there explains the order.

Resetting both the listener and the clickable flag also covers recycling. setBean runs on every bind, and a row that showed a linked article may next show a plain notice. Under the present code that row would get a fresh listener anyway. With the new helper, the no-link path actively drops the old listener. The row therefore never keeps the previous record's link, and it never opens a browser for a record that has no link.

The long press is not affected. ClipboardOnLongClickListener is still attached after the text is set. setOnLongClickListener controls the long-clickable flag, which is separate from the clickable flag I turn off. A notice without a link can still be long-pressed to copy the greeting plus content. The copied text itself is unchanged, because the helper touches no text.

The existing comment in the consult branch says the listener is rebuilt on each bind to capture the record, and that getContext() is cast to Activity. It has to change. The listener now captures only the link string, and the cast moves into the helper. I will put the Activity-context warning in the helper's Javadoc, since that is where the cast now sits. At the call site a one-line comment will say that only a record carrying a link opens the browser. The file header sentence about tapping is also too absolute now, so I will qualify it: tapping opens the link when the record has one, and otherwise the text ignores taps.

Two examples make the difference concrete. Take a consult record with content type "1" and link_url null. Today it shows the notice greeting plus its ask content, and a tap starts WebViewActivity with "url" set to null. After the change it shows the same text, mContentTv.isClickable() is false, there is no click listener, and a tap does nothing. Now take a review record with content type "7" and a normal page address in link_url. Today and after the change alike it shows the article greeting, and a tap starts WebViewActivity with that exact address under "url".

Anything other than the two record types never reaches the helper. For those, setBean still sets no click listener, and the content view keeps whatever state it had, as before. The callers register ChatViewDoctoNotice only as a class in their view lists, so there is nothing public for them to adapt. getLayoutId, the public fields, and both constructors stay as they are, and the new helper is private.

I am deliberately not extending the check to content type. An article with an empty link is just as useless to open as a notice with one, and a notice that does carry a link should stay tappable. Keying on the link alone handles both correctly, and it leaves the greeting choice for "7" and everything else untouched.

A test should bind a ConsultChat with a null link and check three things: mContentTv.isClickable() is false, hasOnClickListeners() is false, and performClick() returns false. It should then do the same with a whitespace-only link. It should bind a ReviewChat with a non-empty link and check that the view is clickable and that a click starts WebViewActivity with that exact "url". Finally, it should bind a linked record and then an unlinked one on the same view instance, and confirm the second bind leaves the text not clickable. In every case, a long click should still copy the displayed text.

@@ -2,7 +2,8 @@
  * Renders a notice message row in a chat: setBean shows the photo from UserUtil as the avatar, a
  * send-state indicator, the record time, and a greeting string followed by the message content
  * parsed as HTML. Consult and review records go through the same steps. Tapping the text opens the
- * record's link in WebViewActivity, and a long press copies the displayed text.
+ * record's link in WebViewActivity when the record carries one; without a link the text ignores
+ * taps. A long press copies the displayed text in either case.
  */
 package com.syvelor.doctor.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,19 +109,8 @@
 				mPrgBar.setVisibility(View.GONE);
 			}
 
-			// The listener is rebuilt on each bind to capture this record. getContext() is cast to
-			// Activity, so the view must be created from an Activity context.
-			mContentTv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle args = new Bundle();
-					args.putString("url", res.getLink_url());
-					UIHelper.jumpTo((Activity) getContext(),
-							WebViewActivity.class, args);
-
-				}
-			});
+			// Only a record that carries a link opens the browser on tap.
+			bindLinkClick(res.getLink_url());
 
 		}
 
@@ -154,17 +145,7 @@
 
 			}
 
-			mContentTv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle args = new Bundle();
-					args.putString("url", res.getLink_url());
-					UIHelper.jumpTo((Activity) getContext(),
-							WebViewActivity.class, args);
-
-				}
-			});
+			bindLinkClick(res.getLink_url());
 		}
 
 		// Runs after the text is set, so the copied string is the greeting plus the content shown
@@ -173,6 +154,33 @@
 				getContext(), mContentTv.getText().toString()));
 	}
 
+	/**
+	 * Makes the content text open the given link in WebViewActivity on tap. A null, empty or
+	 * blank link leaves the text without a click listener and not clickable, so tapping a plain
+	 * notice does nothing instead of opening the browser without an address. Called on every
+	 * bind, so a recycled row never keeps the previous record's link. getContext() is cast to
+	 * Activity, so the view must be created from an Activity context.
+	 */
+	private void bindLinkClick(final String linkUrl) {
+		if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+			// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+			mContentTv.setOnClickListener(null);
+			mContentTv.setClickable(false);
+			return;
+		}
+		mContentTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle args = new Bundle();
+				args.putString("url", linkUrl);
+				UIHelper.jumpTo((Activity) getContext(),
+						WebViewActivity.class, args);
+
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_chat_doctor_notice;
